Submitting a royalty payment or a benefit claim means calling `saveTranHod` with twelve strings in a row, or `saveBenefitUser` with twelve strings and an int. Amounts, codes and IDs are all strings, so two swapped values still compile and the wrong data reaches the server without any warning. The contract's own comments already point out this risk.

Callers should be able to describe these two requests by naming each value instead of relying on its position. Every existing call and every existing implementation must keep compiling and behave exactly as it does today.

The contract declares `saveTranHod` twice, once in `Interactor` and once in `Presenter`, and both take twelve `String` parameters. Those run from `hodID` through `receiveDate` and include both `amount` and `paymentAmount`. `saveBenefitUser` is the same kind of list: twelve strings and a trailing `int transID`. The comments on the Interactor versions say plainly that the argument order has to match between caller and implementer because the compiler cannot catch two swapped strings. In other words, the file already names this weakness and does nothing about it.

The risk is concrete. Suppose a caller writes the twelve arguments and puts `"45000"` where `amount` belongs and `"50000"` where `paymentAmount` belongs. That compiles today and the presenter forwards it unchanged. The interactor then sends the transaction with the two figures reversed. The same thing happens with `hodCode` and `amount`, or with `location` and `note`: each pair is two strings in neighbouring positions. Nothing in the types separates them.

What I want is a way to build these two requests by name. I'll add two small public holder classes inside `RoyaltyPaymentContract`, `TranHodRequest` and `BenefitUserRequest`. Each has one field per parameter, named exactly as the parameter is. Next to each twelve-argument method I'll add a one-argument overload that takes the holder. A caller can then set `request.amount = "50000"` and `request.paymentAmount = "45000"`, and there is no position to get wrong.

Those overloads are default methods. Each one just forwards the fields to the existing positional method in the declared order. That choice is what keeps the change safe. `RoyaltyPaymentPresenter` implements `RoyaltyPaymentContract.Presenter`, and `RoyaltyPaymentRemoteImpl` provides the `do…` methods of `Interactor`. If I added abstract methods, both classes would stop compiling until someone wrote the overloads by hand. That hand-written forwarding is itself the error-prone step I am trying to remove. With a default body, the field-to-position mapping is written once, in the contract, right under the signature it has to match.

I considered two other approaches. One is to change the existing signatures to take the holder. That would break every implementer and every current caller, and the task is explicit that today's calls must keep working. The other is fluent setters or a builder on the holders. A builder for twelve values needs twelve methods of several lines each, and it adds nothing the field names don't already give: the point is only that each value is assigned to a named slot. Plain public fields keep the holders small and easy to read next to the interfaces. The rest of the file is equally plain: interfaces with no logic.

I put the forwarding in both `Interactor` and `Presenter` rather than only one. Both interfaces expose the long positional method, and both carry the same warning about order. A view-side caller most likely talks to the presenter, while the presenter talks to the interactor. Each layer should be able to use the named form on its own. Each default delegates to its own interface's positional method, so the presenter's overload reaches the presenter's implementation, which then does whatever it does today.

There is one detail about names. The Interactor's method is `saveTranHod`, not `doSaveTranHod`, even though the file header says Interactor methods use the `do` prefix. I keep the overload's name identical to the method it forwards to, `saveTranHod` and `saveBenefitUser` in both interfaces. Renaming the existing methods is outside this task and would break the implementers.

Java 8 default methods have to be available to the build. The project probably targets a language level that allows them, but that still has to be checked. If it does not, the fallback would be a static helper. I'd rather keep the overload on the interface, where callers will look for it.

Unset fields need some thought. In `TranHodRequest` every field is a `String`, so an unset field is `null`. That is exactly what a caller gets today by passing `null` in that position, so nothing new happens downstream. `BenefitUserRequest.transID` is an `int` and defaults to `0` when left unset. Passing `0` positionally today has the same effect, but it is easy to forget, so I note it in the class comment. If the request object itself is `null`, the default method throws a `NullPointerException` when it reads the first field. That seems right: there is no sensible request to forward.

Overload resolution needs checking too. The new methods take one argument and the old ones take twelve or thirteen, so no existing call can suddenly bind to a different method. Even a literal `saveTranHod(null)` has only one candidate of arity one. The existing positional methods, their parameter names and their order stay as declared. The lines that implement `doGetInfoHod`, `getInfoHod`, `onSuccessGetHodInfo` and the rest touch none of this.

Two comments become false or incomplete, so I update them. The Javadoc on the contract class says it "Holds only nested interfaces", which is no longer true once it also holds two classes. The comments that warn about argument order should now point to the named alternative. The warning itself stays, because the positional methods still exist and implementers still receive arguments in that order.

For tests, I want one case per holder. Populate every field with a distinct value, call the one-argument overload on a stub implementation of the interface, and assert that each positional parameter received the value of the field with the same name. In particular, `amount` must arrive as `amount` and `paymentAmount` as `paymentAmount`, and `cashierCode` must be the eleventh argument of `saveBenefitUser` with `transID` last. A second case leaves a `BenefitUserRequest` empty and checks that the strings arrive as `null` and `transID` as `0`. These checks pin down the one thing the defaults encode, the mapping, and that is exactly what the positional style cannot protect.

The two holders go at the end of the contract class, after `OnHomeRequestFinish`. That keeps the interfaces grouped together at the top, where readers of the MVP layout already look.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Holds only nested interfaces; they have package access, so only classes in this package can
- * implement them.
+ * Holds the nested interfaces, which have package access so only classes in this package can
+ * implement them, and two public request holders that let the longest calls name their values
+ * instead of relying on argument position.
  */
 public class RoyaltyPaymentContract {
     /**
@@ -44,12 +45,21 @@
         /**
          * All twelve values, amounts and IDs included, are strings. The argument order must match
          * between the Interactor and the Presenter, because the compiler cannot catch two swapped
-         * strings.
+         * strings. Callers that would rather set each value by name can pass a TranHodRequest to
+         * the single-argument overload, which forwards the fields in this order.
          */
         void saveTranHod(String hodID, String transactionID, String nameProfile, String phoneNumber, String hodCode, String amount,
                          String benefitid, String paymentAmount, String canshierCode, String location, String note, String receiveDate);
 
         /**
+         * Sends a payment described by named fields. Fields left unset are passed on as null.
+         */
+        default void saveTranHod(TranHodRequest request) {
+            saveTranHod(request.hodID, request.transactionID, request.nameProfile, request.phoneNumber, request.hodCode, request.amount,
+                    request.benefitid, request.paymentAmount, request.canshierCode, request.location, request.note, request.receiveDate);
+        }
+
+        /**
          * updateTranHod, verifyOTPHOD and sendOtp take an int transaction ID, unlike the string
          * IDs passed to saveTranHod.
          */
@@ -63,12 +73,22 @@
 
         /**
          * As with saveTranHod, every value except the int transID is a string, so the argument
-         * order has to be kept exactly between caller and implementer.
+         * order has to be kept exactly between caller and implementer. A BenefitUserRequest can be
+         * passed to the single-argument overload instead, which forwards the fields in this order.
          */
         void saveBenefitUser(String userID, String beneUserid, String name, String email, String phoneNumber, String code, String address, String location,
                              String point, String note,
                              String cashierCode, String billNumber, int transID);
 
+        /**
+         * Saves a benefit claim described by named fields. Unset strings are passed on as null and
+         * an unset transID as 0.
+         */
+        default void saveBenefitUser(BenefitUserRequest request) {
+            saveBenefitUser(request.userID, request.beneUserid, request.name, request.email, request.phoneNumber, request.code, request.address,
+                    request.location, request.point, request.note, request.cashierCode, request.billNumber, request.transID);
+        }
+
         void doSendOTPHODBenefit(int id);
 
         void doGetBenefitByUser(String beneUserId, int userID);
@@ -87,6 +107,14 @@
 
         void saveTranHod(String hodID, String transactionID, String nameProfile, String phoneNumber, String hodCode, String amount,
                          String benefitid, String paymentAmount, String canshierCode, String location, String note, String receiveDate);
+
+        /**
+         * Same as the twelve-argument saveTranHod, with each value taken from the field of the same name.
+         */
+        default void saveTranHod(TranHodRequest request) {
+            saveTranHod(request.hodID, request.transactionID, request.nameProfile, request.phoneNumber, request.hodCode, request.amount,
+                    request.benefitid, request.paymentAmount, request.canshierCode, request.location, request.note, request.receiveDate);
+        }
 
         void getListServiceHod();
 
@@ -102,6 +130,14 @@
                              String point, String note,
                              String cashierCode, String billNumber, int transID);
 
+        /**
+         * Same as the positional saveBenefitUser, with each value taken from the field of the same name.
+         */
+        default void saveBenefitUser(BenefitUserRequest request) {
+            saveBenefitUser(request.userID, request.beneUserid, request.name, request.email, request.phoneNumber, request.code, request.address,
+                    request.location, request.point, request.note, request.cashierCode, request.billNumber, request.transID);
+        }
+
         void sendOTPHODBenefit(int id);
 
         void getBenefitByUser(String beneUserId, int userID);
@@ -169,4 +205,43 @@
 
         void onSuccessSaveTheGate();
     }
+
+    /**
+     * Named values for saveTranHod. Each field carries the parameter of the same name, so a value
+     * cannot land in the wrong position. Unset fields stay null.
+     */
+    public static class TranHodRequest {
+        public String hodID;
+        public String transactionID;
+        public String nameProfile;
+        public String phoneNumber;
+        public String hodCode;
+        public String amount;
+        public String benefitid;
+        public String paymentAmount;
+        public String canshierCode;
+        public String location;
+        public String note;
+        public String receiveDate;
+    }
+
+    /**
+     * Named values for saveBenefitUser. Each field carries the parameter of the same name. Unset
+     * strings stay null and an unset transID stays 0.
+     */
+    public static class BenefitUserRequest {
+        public String userID;
+        public String beneUserid;
+        public String name;
+        public String email;
+        public String phoneNumber;
+        public String code;
+        public String address;
+        public String location;
+        public String point;
+        public String note;
+        public String cashierCode;
+        public String billNumber;
+        public int transID;
+    }
 }
